The ghost touch effect doesn't look much like ghosts. Each sprite pops in at almost full opacity, then slides away in a dead straight line. The two sprites of a burst choose their directions independently, so they often leave on the same side and overlap, and the burst reads as one smudge. I'd like the pair to always part in opposite directions, with each ghost swaying gently from side to side as it floats off. Each should fade in briefly before it fades out. Burst size, burst frequency and travel distance should stay as they are.

A burst is two calls to addAnimImage with the same x, y and time. Nothing in the loop tells one call about the other, so each sprite decides alone where it goes. That is the root of the overlap: the pair exists only as a loop count, and its members share nothing that could keep them apart.

Inside addAnimImage the direction is an angle of 0 to 89 degrees, after which the horizontal and vertical parts each have their sign flipped at random. That covers all four diagonal quadrants, but two independent draws land in the same quadrant one time in four. Since both sprites begin around the same touch point, those bursts stay bunched together for much of their travel.

The straight slide comes from the x and y animators each having only a start value and an end value. Both go through setAnim, so they share a duration and a DecelerateInterpolator, and the sprite follows a straight segment that slows towards its end. The pop comes from the opacity animator, which starts at 220 and only ever falls. The AnimImage is also given alpha 255 beforehand, so no stage of its life is faint except the last.

For the direction, I let the burst make the decision. onTouch draws one heading from the full circle and gives each sprite that heading plus an equal share of 360 degrees. With two sprites the share is 180, so they are always opposite. The alternative is to keep the quadrant flips and remember the previous sprite's signs in a field, but that leaves state between calls for something that belongs to a single burst. An extra argument on a private method is simpler and has no effect outside the class.

Take a scale where relative units equal pixels, with distances of 200 and 160. Today the first sprite can draw 30 degrees and the second 40 degrees, both with no flips. They end about (173, 100) and (123, 103) from their starting position, practically side by side. With a burst heading of 30, the first still ends at about (173, 100), while the second travels along 210 degrees and ends at about (-139, -80). The distance formula is untouched, so the reach of the effect is the same.

For the sway I want a curved path, and the animators already offer a way to get one: ofFloat accepts any number of values and spaces them evenly over the eased progress. I fill two arrays with points along the path and hand them to the existing x and y animators. A platform call that animates along a Path object would be shorter, but it needs a newer API level, and I would have to check the app's minimum first. Sampling avoids that question and keeps one animator per property, which is the shape that whatever plays the list probably expects.

Each point is the distance covered along the heading plus an offset at right angles to it. The offset is a sine wave with two full cycles, multiplied by the progress so that it grows from nothing. That multiplication matters. A plain sine has its steepest sideways motion at the very start, and if the two sprites swing with different signs their first movement could be well off the opposite headings. With the growing factor, both leave along their own heading and only then begin to weave.

Two whole cycles also mean the sine is zero again at the end, so the final point lies on the heading, at the full distance, apart from floating point noise. With distance 200 and a sway of 30, the point at one eighth of the progress is 25 along and 3.75 to the side, and the last point is 200 along and 0 to the side. Twenty-four segments give twelve per cycle, or 30 degrees of the wave each, which should look smooth at these sizes, and they place sample points exactly on the crests.

I size the sway as 10 to 20 percent of the distance actually drawn, with a random sign. Taking it from another relative measure would need a second nextInt with a scaled bound, and a small bound could round to zero on a tiny view and throw. A percentage has a fixed bound of 11, so it adds no new way to fail, and short trips get proportionally small swings.

For opacity I use the same multi-value approach: 0, 220, 165, 110, 55, 0. The five gaps are equal, so the sprite rises to 220 in the first fifth of the eased progress and falls at a constant rate over the rest. Because the easing is fastest at the beginning, that first fifth takes only about 10.6 percent of the time, around 211 ms of a 2000 ms lifetime. A plain 0, 220, 0 would put the peak halfway through the eased progress, at about 29 percent of the time, which feels sluggish for a response to touch.

Comparing values, at the start the sprite has opacity 220 today and 0 afterwards. At progress 0.2 it has 176 today and 220 afterwards, and at 0.6 it has 88 against 110. So the ghosts stay slightly more visible through the middle of their life, which is a fair trade for the softer entrance. The peak of the animation remains 220 and it still ends at 0.

The starting alpha has to change with it. If the sprite is drawn even once before its opacity animator has applied a value, 255 would show as a flash just ahead of the fade-in and spoil the effect. Setting it to the first entry of the opacity table closes that gap and keeps the two values from drifting apart later.

There are two smaller visible consequences. Headings now come from whole degrees over the full circle, so a sprite may travel straight up or straight down, which the present 0 to 89 range with flips allows only horizontally or nearly so vertically. The end offset is also no longer rounded to a whole pixel. Positions between the ends are already fractional while the animators run, so I see no reason to round only the last one. The class comment describes a random diagonal drift and a fade out only, so it needs to be brought into line as well.

A test should pin down the geometry first: the path's first point equals the start, its last point lies at the drawn distance along the heading, and no point strays sideways by more than the sway. For a burst, the end offsets of the two sprites should point in opposite directions whatever the random source returns. For opacity, the value should be 0 at both ends and 220 at one fifth of the eased progress. The overall look still has to be judged on a device, mainly whether two swings per lifetime feels calm enough.

@@ -1,10 +1,10 @@
 /*
- * Launches pairs of ghost sprites that drift away from the touch point in a random diagonal
- * direction while fading out. A single static bitmap backs every sprite. It is loaded with
- * BitmapLoader when addCreateObjectRecord returns true and recycled when delCreateObjectRecord
- * returns true. onTouch allows one burst per quarter of duration. addAnimImage randomises start
- * delay, lifetime, tilt and drift, appends the AnimImage to animImages and extends endTime to
- * cover it.
+ * Launches pairs of ghost sprites that float away from the touch point in opposite directions,
+ * swaying from side to side while they fade in and then out. A single static bitmap backs every
+ * sprite. It is loaded with BitmapLoader when addCreateObjectRecord returns true and recycled
+ * when delCreateObjectRecord returns true. onTouch allows one burst per quarter of duration and
+ * picks the heading of each sprite. addAnimImage randomises start delay, lifetime, tilt, distance
+ * and sway, appends the AnimImage to animImages and extends endTime to cover it.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
@@ -25,6 +25,15 @@
  */
 public class Ghost2AnimPart extends AbsTouchAnimPart{
 
+    // Sprites launched by one burst. Their headings are spread evenly around the touch point.
+    private static final int GHOSTS_PER_BURST = 2;
+    // Number of straight segments that approximate one swaying path.
+    private static final int PATH_SEGMENTS = 24;
+    // Full side-to-side swings over one lifetime. A whole number ends the path on the heading.
+    private static final int SWAY_CYCLES = 2;
+    // Opacity values spaced evenly over the eased progress: a short fade-in, then a steady fade-out.
+    private static final int[] FADE_ALPHAS = {0, 220, 165, 110, 55, 0};
+
     private static Bitmap bitmap;
     public Ghost2AnimPart(Context context, long duration) {
         super(context, duration);
@@ -40,8 +49,11 @@
         // A burst of two sprites fires only when more than duration/4 has passed since the last
         // burst; with duration 1000 the gap must exceed 250.
         if(Math.abs(time-lastAddTime)>duration/4){
-            for (int i = 0; i < 2; i++) {
-                addAnimImage(x,y,time-startTime);
+            // One heading is drawn per burst and each sprite is turned from it by an equal share
+            // of the circle, so the two sprites always part in opposite directions.
+            int heading=random.nextInt(360);
+            for (int i = 0; i < GHOSTS_PER_BURST; i++) {
+                addAnimImage(x,y,time-startTime,heading+i*360/GHOSTS_PER_BURST);
             }
             this.lastAddTime=time;
         }
@@ -57,7 +69,7 @@
         }
     }
 
-    private void addAnimImage(float x, float y, long time) {
+    private void addAnimImage(float x, float y, long time, int heading) {
         if(bitmap==null){
             return ;
         }
@@ -80,7 +92,8 @@
         // The initial tilt lies between -14 and 15.
         int angele=15-random.nextInt(30);
         animImage.setRotate(angele);
-        animImage.setAlpha(255);
+        // Starts at the first fade value so that nothing flashes before the fade-in.
+        animImage.setAlpha(FADE_ALPHAS[0]);
         // The fixed 200 is added after getIValueFromRelative, so that part does not scale.
         int w= getIValueFromRelative(100)+200;
         int h= Math.round(w/ animImage.getWhScale());
@@ -89,29 +102,47 @@
         animImage.setShowWidth(w);
         List<ValueAnimator> animators=new ArrayList<>();
 
-        // A drift angle of 0..89 with each component's sign flipped independently reaches all four
-        // diagonal quadrants. The distance is relative 120 plus a random part under relative 100,
+        // The distance along the heading is relative 120 plus a random part under relative 100,
         // and nextInt needs that bound to be positive.
-        angele=random.nextInt(90);
         int distances= getIValueFromRelative(120)+random.nextInt(getIValueFromRelative(100));
-        double ex=Math.cos(Math.toRadians(angele))*distances;
-        double ey=Math.sin(Math.toRadians(angele))*distances;
-        ex=random.nextInt(2)==0?-ex:ex;
-        ey=random.nextInt(2)==0?-ey:ey;
-        ObjectAnimator objectAnimator1= ObjectAnimator.ofFloat(animImage, "x", animImage.getX(), Math.round(ex)+animImage.getX());
+        // The sway is 10 to 20 percent of the distance, and its sign decides which side comes first.
+        double sway=distances*(10+random.nextInt(11))/100.0;
+        sway=random.nextInt(2)==0?-sway:sway;
+        float[] pathX=new float[PATH_SEGMENTS+1];
+        float[] pathY=new float[PATH_SEGMENTS+1];
+        fillSwayPath(pathX,pathY,animImage.getX(),animImage.getY(),heading,distances,sway);
+
+        ObjectAnimator objectAnimator1= ObjectAnimator.ofFloat(animImage, "x", pathX);
         setAnim(objectAnimator1,dur);
         animators.add(objectAnimator1);
 
-        ObjectAnimator objectAnimator2= ObjectAnimator.ofFloat(animImage, "y", animImage.getY(), Math.round(ey)+animImage.getY());
+        ObjectAnimator objectAnimator2= ObjectAnimator.ofFloat(animImage, "y", pathY);
         setAnim(objectAnimator2,dur);
         animators.add(objectAnimator2);
 
-        // Opacity eases from 220 to 0 over the whole lifetime, changing fastest at first.
-        ObjectAnimator objectAnimator4= ObjectAnimator.ofInt(animImage, "alpha", 220, 0);
+        // Opacity climbs to 220 in the first fifth of the eased progress, then falls evenly to 0.
+        ObjectAnimator objectAnimator4= ObjectAnimator.ofInt(animImage, "alpha", FADE_ALPHAS);
         setAnim(objectAnimator4,dur);
         animators.add(objectAnimator4);
         animImage.setAnimators(animators);
         animImages.add(animImage);
+    }
+
+    /**
+     * Fills xs and ys with evenly spaced points of a path that runs for distance along heading
+     * (in degrees) and swings to both sides of it. The swing grows with the progress, so the
+     * sprite sets off along its heading before it starts to weave.
+     */
+    private void fillSwayPath(float[] xs, float[] ys, float startX, float startY, int heading, int distance, double sway) {
+        double cos=Math.cos(Math.toRadians(heading));
+        double sin=Math.sin(Math.toRadians(heading));
+        for (int i = 0; i < xs.length; i++) {
+            double progress=(double)i/(xs.length-1);
+            double along=distance*progress;
+            double side=sway*progress*Math.sin(2*Math.PI*SWAY_CYCLES*progress);
+            xs[i]=startX+(float)(cos*along-sin*side);
+            ys[i]=startY+(float)(sin*along+cos*side);
+        }
     }
 
     private void setAnim(ObjectAnimator objectAnimator ,long dur) {
